The three labels on the first mutation method wizard step show mnemonics from the resource bundle, but pressing a label's mnemonic does nothing. None of the labels is tied to the input beside it, so keyboard users cannot jump to a field with its shortcut, and screen readers announce the combo boxes and the name field without a label. Each label should lead to its own input.

In initComponents each label gets its text through Mnemonics.setLocalizedText, with the text taken from NbBundle. According to the comment above those calls, an ampersand in the bundle text marks the mnemonic and is removed from the shown label, so the label underlines a letter and records it as its displayed mnemonic. A JLabel does not handle that key itself, though. Swing only acts on a label's mnemonic when the label has a labelFor component, and then moves focus to that component. Nothing in the panel calls setLabelFor. organismTypeJLabel, mutationTypeJLabel and nameJLabel each advertise a shortcut that goes nowhere. setLabelFor also stores the "labeledBy" client property on the target, and the target's accessible name is derived from that property. So today the two combo boxes and the text field have no accessible name.

I could put three setLabelFor calls after the Mnemonics calls. I would rather have one small private helper that takes the label, the bundle key and the input, sets the localized text and binds the label to the input. With the helper, the text and the target sit side by side in a single call, and a later row added to the form cannot pick up a mnemonic without a target. The bundle keys stay the same and keep their NOI18N markers at the call sites. The helper takes a JComponent, which needs a new javax.swing import. NbBundle is still used directly for the name field's initial text, so that line stays as it is. The helper goes just before initComponents, and the widget creation lines between it and the three calls stay unchanged.

Suppose the organism label's bundle text is "&Organism type:". Today the label shows "Organism type:" with the O underlined, its labelFor is null, Alt+O does nothing, and organismTypeJComboBox reports a null accessible name. With the binding, Alt+O puts focus on organismTypeJComboBox, and the combo's accessible name becomes "Organism type:". The mutation type and name rows behave the same way with their own inputs.

There is one edge case with setEditMode. When the wizard opens an element read-only, all three inputs are disabled. A mnemonic press then asks a disabled component for focus, which Swing quietly refuses, so nothing happens, and that is the right behaviour for a read-only step. The wizard step fills the combo models, selects items and reads values back through the getters. The binding changes none of that, because the getters still return the same live widgets. The layout groups are untouched, and getName still returns its fixed prompt.

A test should build the panel and check that getOrganismTypeJComboBox(), getMutationTypeJComboBox() and getNameJTextField() each return the matching label from getClientProperty("labeledBy"). It should also check that each input's accessible context reports a name equal to the shown label text. Checking the labelledBy property through the public getters keeps the test off the private label fields.

@@ -9,6 +9,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -65,6 +66,18 @@
 
     }
 
+    /**
+     * Sets a label's text and mnemonic from the bundle and ties the label to the input it
+     * describes. Without that tie a label's mnemonic does nothing; with it the mnemonic moves
+     * focus to the input, and the input takes the label as its accessible name.
+     */
+    private static void setLabelText(JLabel label, String bundleKey, JComponent input) {
+        // Mnemonics.setLocalizedText treats an ampersand in the bundle text as the mnemonic marker
+        // and strips it from the shown label.
+        Mnemonics.setLocalizedText(label, NbBundle.getMessage(MutationMethodVisualPanel1.class, bundleKey));
+        label.setLabelFor(input);
+    }
+
     private void initComponents() {
         organismTypeJLabel = new JLabel();
         organismTypeJComboBox = new JComboBox<>();
@@ -73,13 +86,11 @@
         nameJLabel = new JLabel();
         nameJTextField = new JTextField();
 
-        // Mnemonics.setLocalizedText treats an ampersand in the bundle text as the mnemonic marker
-        // and strips it from the shown label.
-        Mnemonics.setLocalizedText(organismTypeJLabel, NbBundle.getMessage(MutationMethodVisualPanel1.class, "MutationMethodVisualPanel1.organismTypeJLabel.text")); // NOI18N
+        setLabelText(organismTypeJLabel, "MutationMethodVisualPanel1.organismTypeJLabel.text", organismTypeJComboBox); // NOI18N
 
-        Mnemonics.setLocalizedText(mutationTypeJLabel, NbBundle.getMessage(MutationMethodVisualPanel1.class, "MutationMethodVisualPanel1.mutationTypeJLabel.text")); // NOI18N
+        setLabelText(mutationTypeJLabel, "MutationMethodVisualPanel1.mutationTypeJLabel.text", mutationTypeJComboBox); // NOI18N
 
-        Mnemonics.setLocalizedText(nameJLabel, NbBundle.getMessage(MutationMethodVisualPanel1.class, "MutationMethodVisualPanel1.nameJLabel.text")); // NOI18N
+        setLabelText(nameJLabel, "MutationMethodVisualPanel1.nameJLabel.text", nameJTextField); // NOI18N
 
         // This initial bundle text is replaced when the wizard step loads the element's name.
         nameJTextField.setText(org.openide.util.NbBundle.getMessage(MutationMethodVisualPanel1.class, "MutationMethodVisualPanel1.nameJTextField.text")); // NOI18N
